The checks in the mapping form's validate method repeat the same null-guarded byte-length test and null-or-blank test, word for word, for each field. The 200-byte limit appears four times. This makes the checks hard to read and easy to get out of step when one is changed. Each check should read as a single named condition with one shared limit. The errors produced and their order must stay exactly as they are.

Today validate runs seven checks across four fields, and each is written out inline. A length check is `x != null && x.getBytes().length > 200`. An empty check is `x == null || x.equals("")`. Id gets only the length check. deviceModel, ElementTypeGroup and ElementType each get a length check followed by an empty check. The literal 200 is typed four times. The note about the platform default charset sits above the first check only, yet it applies to all four. Adding a field, or changing the limit, means copying or editing the same expression several times, and a slip in one copy, such as `>=` or a missing null guard, would be hard to spot among seven near-identical lines.

I want to move the two conditions into two small private static predicates, isTooLong and isEmpty, with one named constant for the 200-byte limit. Then each line of validate states only which field is tested, which property it is filed under and which message key it uses. I keep the private helpers inside this class rather than a utility class, because the limit and the charset caveat belong to this form's validation. Private static methods cannot clash with anything in DL_ElementTypeMappingFormSearch, which extends the form and overrides validate. The charset comment moves onto isTooLong, since that is where the getBytes call now lives. The javadoc on validate still truthfully says "over 200 bytes", "null gets only the empty error" and "not trimmed", so it stays as it is.

Behaviour has to stay identical. isTooLong returns false for null, so a null field still produces only the empty error. isEmpty compares with equals("") and does no trimming, so "  " still passes. I keep the calls in the same order: the Id length check first, then for each required field the length check before the empty check. The errors therefore come out in the same order under the same property names and keys. getBytes() still uses the default charset, so multi-byte input hits the limit with the same byte counts as before. Callers only use the accessors and the form type, and none of those change.

Here are two examples. deviceModel set to "" gives, before and after, no length error (0 bytes is not over 200) and one DEVICEMODEL_EMPTY error under DEVICEMODEL_FIELD. An Id of 201 ASCII characters with the other fields null gives, before and after, ID____STRINGLENGTHERROR, followed by the three empty errors in order: deviceModel, ElementTypeGroup, ElementType.

A test should cover the boundary and the null cases. Exactly 200 bytes must pass and 201 must fail. A null value must give only the empty error. A whitespace-only value must give no error. For a form with every field invalid, the full ordered list of errors must match what is produced today.

@@ -99,6 +99,22 @@
       ElementType___hide = null;
    }
 
+   /** Largest accepted size of a field value, in bytes. */
+   private static final int MAX_VALUE_BYTES = 200;
+
+   /**
+    * The byte count uses the platform default charset, so multi-byte characters reach the limit
+    * with fewer than MAX_VALUE_BYTES characters. A null value is never too long.
+    */
+   private static boolean isTooLong(String value) {
+      return value != null && value.getBytes().length > MAX_VALUE_BYTES;
+   }
+
+   /** Null and "" count as empty; whitespace is not trimmed, so "  " is not empty. */
+   private static boolean isEmpty(String value) {
+      return value == null || value.equals("");
+   }
+
    /**
     * Id is optional and only length-limited, while the other three fields are required. A null
     * value gets only the empty error, and a value over 200 bytes gets only the length error.
@@ -107,23 +123,21 @@
     */
    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
       ActionErrors errors = new ActionErrors();
-      // The byte count uses the platform default charset, so multi-byte characters reach the 200
-      // limit with fewer than 200 characters.
-      if(Id != null && Id.getBytes().length > 200)
+      if(isTooLong(Id))
         errors.add(DL_ElementTypeMappingConstants.ID_FIELD, new ActionMessage(DL_ElementTypeMappingConstants.ID____STRINGLENGTHERROR));
-      if(deviceModel != null && deviceModel.getBytes().length > 200)
+      if(isTooLong(deviceModel))
         errors.add(DL_ElementTypeMappingConstants.DEVICEMODEL_FIELD, new ActionMessage(DL_ElementTypeMappingConstants.DEVICEMODEL____STRINGLENGTHERROR));
-      if(deviceModel == null || deviceModel.equals("")) {
+      if(isEmpty(deviceModel)) {
         errors.add(DL_ElementTypeMappingConstants.DEVICEMODEL_FIELD, new ActionMessage(DL_ElementTypeMappingConstants.DEVICEMODEL_EMPTY));
       }
-      if(ElementTypeGroup != null && ElementTypeGroup.getBytes().length > 200)
+      if(isTooLong(ElementTypeGroup))
         errors.add(DL_ElementTypeMappingConstants.ELEMENTTYPEGROUP_FIELD, new ActionMessage(DL_ElementTypeMappingConstants.ELEMENTTYPEGROUP____STRINGLENGTHERROR));
-      if(ElementTypeGroup == null || ElementTypeGroup.equals("")) {
+      if(isEmpty(ElementTypeGroup)) {
         errors.add(DL_ElementTypeMappingConstants.ELEMENTTYPEGROUP_FIELD, new ActionMessage(DL_ElementTypeMappingConstants.ELEMENTTYPEGROUP_EMPTY));
       }
-      if(ElementType != null && ElementType.getBytes().length > 200)
+      if(isTooLong(ElementType))
         errors.add(DL_ElementTypeMappingConstants.ELEMENTTYPE_FIELD, new ActionMessage(DL_ElementTypeMappingConstants.ELEMENTTYPE____STRINGLENGTHERROR));
-      if(ElementType == null || ElementType.equals("")) {
+      if(isEmpty(ElementType)) {
         errors.add(DL_ElementTypeMappingConstants.ELEMENTTYPE_FIELD, new ActionMessage(DL_ElementTypeMappingConstants.ELEMENTTYPE_EMPTY));
       }
       return errors;
